The exported difference workbook puts the group number in the first column, but nothing else shows which rows belong together. A total row looks the same as the detail rows under it, the details cannot be folded away in a spreadsheet, and the sheet break falls at a fixed row count, so a group can start on one sheet and end on the next. Total rows should stand out, their detail rows should be collapsible beneath them, and a group that fits on one sheet should stay on one sheet. Only groups larger than the sheet size may still be split.

Today the writer reads every row into a list and walks it once. Each row whose pid is 0 raises the group number, and every row gets that number in column 0, followed by the twelve field columns. The sheet break is purely arithmetic: once `sheetRows >= perSheet`, a new sheet with its own header is opened, no matter where the row stands in its group. A loop comment states this directly: rows with a pid keep the number of the total row above them, "even across a sheet break". The group number is the only thing that ties a total row to its rows.

For someone reading a large export, this is weak. A total row and its details share the same font, so the only way to see where a group starts is to compare numbers in column 0. The details cannot be hidden to show just the totals. A group can also be cut in half: with perSheet at 5 and three lone rows A, B and C followed by a total row T with children c1 and c2, sheet1 gets A, B, C, T and c1 in rows 1 to 5, and sheet2 gets only c2 in row 1. The numbers in column 0 are 1, 2, 3, 4, 4 and 4, but c2's total sits on another sheet.

I want three things, all serving the same purpose of making the group structure visible in the workbook. Total rows are written in bold. Detail rows are placed one outline level below their total row, so the outline control can collapse them. A group that fits on a sheet is moved whole to the next sheet when the current sheet has too little room left.

For the sheet decision I need to know each group's size when I reach its first row. The rows are already in memory for the name lookups, so I can look ahead instead of making a second pass over the DataSet. A small helper, `groupSize`, counts from a pid-0 row forward while the following rows have a non-zero pid, and returns that count plus one. Because it only runs at pid-0 rows and stops at the next one, the total work across the export stays linear. To use it, the for-each over `rows` becomes an indexed loop.

The break condition keeps the old test `sheetRows >= perSheet` unchanged, so the row limit still holds. It adds a second case for a group's first row: the sheet already holds rows, the group is no larger than perSheet, and `sheetRows + size > perSheet`. The `sheetRows > 0` guard does not matter. Without it, a group larger than perSheet at the top of a fresh sheet would still not open another sheet, because the size test already excludes it. Such a group simply starts where it is and gets split by the old rule. Keeping the old test separate and unguarded also means an odd configuration with perSheet at 0 or below behaves as it does now. In the example, T has size 3 and sheetRows is 3, so 3 + 3 > 5 and sheet2 opens. Sheet1 holds A, B and C, sheet2 holds T, c1 and c2, and the group numbers stay 1, 2, 3, 4, 4, 4. A group of exactly perSheet rows moves to a new sheet only if the current sheet is not empty.

This changes what a caller receives. Sheets can now hold fewer than perSheet data rows, and the number of sheets can grow. The header comment and the loop comments describe the old layout, so I rewrite them. The group numbers themselves do not change, because they depend only on pid and not on where the sheets break.

For the outline I use `groupRow` on the streaming sheet. The streaming sheet keeps only a window of 1000 rows in memory, and `groupRow` can only raise the outline level of rows it still holds. Calling it once per group at the group's end would therefore silently miss the first rows of any group longer than the window. So I call `sheet.groupRow(sheetRows, sheetRows)` for each detail row right after creating it, while the row is certainly in memory. `SXSSFRow`'s own outline setter is not public, which rules out setting the level directly. Calling `groupRow` once per row costs a little for each row, but it is correct for groups of any length.

Excel's default puts the outline button below the grouped rows. Here the total row stands above its details, so `newSheet` calls `setRowSumsBelow(false)` on every sheet, which puts the button on the total row. This is the one change in `newSheet`. The captions and their order stay as they are.

A detail row should be outlined only when its total row is on the same sheet. Otherwise, for a group larger than perSheet, the rows continuing on a new sheet would be folded under the header row. A flag, `totalOnSheet`, is reset whenever a new sheet opens and set at each pid-0 row to whether that row has detail rows. Detail rows are grouped only while it is true. Rows that arrive with a pid before any pid-0 row are not grouped either, since the flag starts false.

Bold marks only real total rows, meaning a pid-0 row whose group size is greater than 1. A lone row is also pid 0 but has nothing under it, so it keeps the plain look. I build one bold font and two extra styles. One holds just the font, for text cells. The other copies `amountStyle` with `cloneStyleFrom` and adds the font, so a total row's amounts keep the currency's precision format. The clone must come after the data format is set, so the styles are created right after that line. A small `text` helper creates a text cell and applies a style only when one is given. Plain rows therefore keep exactly the cells they get today, with no style attached. Zero amounts and null values still leave cells empty, in total rows as well.

I considered computing the outline afterwards from the group numbers, or keeping a group's rows in a buffer until its end is known. The first runs into the streaming window problem described above. The second duplicates what the in-memory list already gives through lookahead. I also considered repeating the total row at the top of a continuation sheet, but that would add data rows that do not exist and distort the counts, so I do not.

New imports are needed: `Font` from the usermodel package and `SXSSFCell` for the helper. Both come from the POI library the file already uses. Nothing visible to callers changes besides the workbook layout: `write` still takes a DataSet and a currency id and returns the URL from the temporary file cache, so `DetailExportWriter.write(rows, currencyId)` in the reconciliation service compiles and behaves as before.

A test should read the workbook back and check the following. With perSheet at 5 and the six rows from the example, sheet1 has three data rows and sheet2 has T, c1 and c2. The outline level is 1 on c1 and c2 and 0 on T and on the lone rows. The font on T's cells is bold while A's cells are not. The amount cells on T still use the precision format. A group of seven rows with perSheet at 5 splits 5 and 2, and the two rows on the second sheet are not outlined. Group numbers in column 0 match the current output in every case.

@@ -4,7 +4,9 @@
  * collected, so each id set becomes "number name" texts with one query per entity. The currency's
  * amount precision sets the number format of amount cells. Rows are spread over sheets of at most
  * frm_export_sheet_rowsize data rows, and each sheet starts with the header row. A group number in
- * the first column ties each total row to the rows under it.
+ * the first column ties each total row to the rows under it. Total rows are bold, and the rows under
+ * a total row are outlined one level below it on the same sheet, so they can be collapsed. A group
+ * that fits on one sheet is never split over two; only a group larger than the sheet size is.
  */
 package kd.fi.frm.mservice.impl.detail;
 
@@ -23,6 +25,8 @@
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -99,26 +103,55 @@
                 format.append(i == 0 ? "." : "").append('0');
             }
             amountStyle.setDataFormat(workbook.createDataFormat().getFormat(format.toString()));
+            // Total rows are bold. Their amounts keep the amount format through a copy of
+            // amountStyle, so the copy must be made after the format is set.
+            Font bold = workbook.createFont();
+            bold.setBold(true);
+            CellStyle totalTextStyle = workbook.createCellStyle();
+            totalTextStyle.setFont(bold);
+            CellStyle totalAmountStyle = workbook.createCellStyle();
+            totalAmountStyle.cloneStyleFrom(amountStyle);
+            totalAmountStyle.setFont(bold);
             int group = 0;
             int sheetIndex = 1;
             SXSSFSheet sheet = newSheet(workbook, sheetIndex);
             int sheetRows = 0;
-            for (Row row : rows) {
+            // Whether the total row of the group being written stands on the current sheet. Only
+            // then are the group's other rows outlined under it.
+            boolean totalOnSheet = false;
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                // A row whose pid is 0 is a group's first row (a lone row or a total row), so the
+                // number goes up. Rows with a pid keep the number of the total row above them,
+                // even when a group larger than a sheet continues on the next one.
+                boolean first = FrmRowUtil.getLongVal(row, "pid", 0L) == 0L;
+                int size = first ? groupSize(rows, i) : 1;
                 // Once a sheet holds perSheet data rows, the next row opens sheet2, sheet3 and so
-                // on, each with its own header.
-                if (sheetRows >= perSheet) {
+                // on, each with its own header. A group that fits on a sheet but not in the room
+                // left on this one also starts on the next sheet, so a sheet may hold fewer rows.
+                if (sheetRows >= perSheet
+                        || (first && sheetRows > 0 && size <= perSheet && sheetRows + size > perSheet)) {
                     sheet = newSheet(workbook, ++sheetIndex);
                     sheetRows = 0;
-                }
-                // A row whose pid is 0 is a group's first row (a lone row or a total row), so the
-                // number goes up. Rows with a pid keep the number of the total row above them,
-                // even across a sheet break.
-                if (FrmRowUtil.getLongVal(row, "pid", 0L) == 0L) {
+                    totalOnSheet = false;
+                }
+                if (first) {
                     group++;
-                }
+                    totalOnSheet = size > 1;
+                }
+                // Only a first row with rows under it is a total row; a lone row keeps the plain
+                // look.
+                boolean total = first && size > 1;
+                CellStyle textStyle = total ? totalTextStyle : null;
+                CellStyle rowAmountStyle = total ? totalAmountStyle : amountStyle;
                 // Pre-increment writes data from row 1 down, because row 0 holds the header.
                 SXSSFRow line = sheet.createRow(++sheetRows);
-                line.createCell(0).setCellValue(String.valueOf(group));
+                if (!first && totalOnSheet) {
+                    // Each row is grouped as soon as it exists, while it is still in the streaming
+                    // window, because rows already flushed can no longer be outlined.
+                    sheet.groupRow(sheetRows, sheetRows);
+                }
+                text(line, 0, String.valueOf(group), textStyle);
                 for (int f = 0; f < FIELDS.length; f++) {
                     Object value = value(row, FIELDS[f], orgNames, accountNames);
                     // Amounts become numeric cells with the amount style. A zero amount leaves the
@@ -126,10 +159,10 @@
                     if (value instanceof BigDecimal) {
                         if (((BigDecimal) value).signum() != 0) {
                             line.createCell(f + 1).setCellValue(((BigDecimal) value).doubleValue());
-                            line.getCell(f + 1).setCellStyle(amountStyle);
+                            line.getCell(f + 1).setCellStyle(rowAmountStyle);
                         }
                     } else if (value != null) {
-                        line.createCell(f + 1).setCellValue(value.toString());
+                        text(line, f + 1, value.toString(), textStyle);
                     }
                 }
             }
@@ -151,6 +184,8 @@
     /** A new sheet with the header in its first row. */
     private static SXSSFSheet newSheet(SXSSFWorkbook workbook, int index) {
         SXSSFSheet sheet = workbook.createSheet("sheet" + index);
+        // Total rows stand above their rows, so the outline button belongs on the row above.
+        sheet.setRowSumsBelow(false);
         SXSSFRow row = sheet.createRow(0);
         String[] captions = {
             ResManager.loadKDString("批次号", "DetailExportWriter_1", "fi-frm-mservice"),
@@ -170,6 +205,27 @@
             row.createCell(i).setCellValue(captions[i]);
         }
         return sheet;
+    }
+
+    /**
+     * The number of rows in the group starting at start: the row itself and the rows right after it
+     * whose pid is not 0.
+     */
+    private static int groupSize(List<Row> rows, int start) {
+        int end = start + 1;
+        while (end < rows.size() && FrmRowUtil.getLongVal(rows.get(end), "pid", 0L) != 0L) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /** A text cell, with the style given if there is one. */
+    private static void text(SXSSFRow line, int column, String text, CellStyle style) {
+        SXSSFCell cell = line.createCell(column);
+        cell.setCellValue(text);
+        if (style != null) {
+            cell.setCellStyle(style);
+        }
     }
 
     private static Object value(Row row, String field, Map<Long, String> orgNames, Map<Long, String> accountNames) {
